One imperfect translation row can stop a whole process from being indexed. A translation with no name, or two translations in the same language, makes the conversion throw for both live and stored processes. A missing description, by contrast, is already tolerated. A row with no language ends up under a null key.

Conversion should survive all of these. A missing name should become empty text, as descriptions do. A repeated language should keep its first non-empty name and first non-empty description. Rows without a language should be left out. Results for clean translations, including the raw text under "key", must stay the same.

Both detail builders fetch the translation rows for a process and pass the same list to two helpers, one for names and one for descriptions. Each helper streams the rows into a map with Collectors.toMap, keyed by language, and then puts the untranslated text under "key". That is fine for tidy rows, but toMap is strict in ways that suit neither the data nor the purpose of indexing.

The first weakness is the name helper. It passes ProcessTranslationTable::getName straight through as the value mapper, and toMap rejects null values with a NullPointerException. The description helper next to it replaces null with an empty string before the collector sees it. So the code already accepts that a translation can be incomplete, but only for one of the two texts. Someone who translates only the description makes the whole process impossible to convert.

The second weakness is in both helpers. The two-argument and no-merge form of toMap throws IllegalStateException as soon as a language turns up twice. The existing comment on the name helper says as much. Whether the table behind the service prevents repeats still has to be checked, but the converter should not depend on it. The cost of a repeat is out of proportion: the process drops out of the index over a label.

The third case is quieter. A row whose language is null gets through toMap once, because the resulting HashMap allows a null key. The model then carries an entry that no language lookup can reach, and whatever serialises the document probably handles a null key badly. A second such row is a duplicate and throws. Leaving these rows out is the only reading that makes sense, since there is no language to file them under.

Take a process with raw name "invoice_proc", an en row with name "Invoice" and no description, and a de row with no name and the description "Rechnung anlegen". Today the name helper throws NullPointerException on the de row, and no details come back. With the new folding, the names are en "Invoice", de empty and "key" mapped to "invoice_proc". The descriptions are en empty, de "Rechnung anlegen" and "key" mapped to the raw description.

Now take two fr rows, the first with name "Facture" and no description, the second with name "Facture client" and description "Créer une facture". Today the second row triggers IllegalStateException. Under the new rule, the name stays "Facture", because the first non-empty name wins. The description becomes "Créer une facture", because the first row only contributed an empty string. Deciding per text rather than per row keeps as much usable content as possible.

The smallest repair would be to add a null check to the name mapper and a merge function to both toMap calls. That works, but it leaves the same policy written twice, and the present mismatch between the two helpers shows how such copies drift apart. I prefer to fold the rows once into a small private holder, TranslatedTexts, that owns both maps. Every row then goes through the same rule for both texts, and both maps are guaranteed to contain the same languages.

I also consider leaving a language out when its name is missing, so that readers could fall back on "key". That would treat names differently from descriptions, where an empty string is what the index already receives. Filling the gap with the raw name is another option, but it would present an untranslated text as a translation. An empty string follows the convention already in the code, so I settle on that.

Map.merge fits this well. It needs a non-null value, so the null text is turned into an empty string first, and its remapping function returns the kept text unless that is empty, in which case it takes the next one. Only null and the empty string count as missing. A name made of spaces is still a text, and I don't want to start judging content here.

The raw texts have to go in last, as they do now. If a row has the literal language "key", the untranslated text overrides it, and I keep that by putting the raw values after the loop. They go in with a plain put rather than merge, because a raw description may be null; put accepts that today and must go on doing so. Since "key" is now written in one place for both maps, I give it a named constant.

The maps stay plain HashMap instances, which is what toMap gives in practice, so tidy rows produce equal maps with the same entries. I deliberately avoid switching to a sorted or linked map, because nothing in the problem calls for a different order. "First" therefore means the order in which the translation service returns the rows. If that order is not fixed, the winner among repeated languages could vary between runs, which is still far better than failing.

Both callers change in the same way. The live path passes process.getName() and process.getRawDescription(), and the meta path passes processMeta.getName() and processMeta.getDescription(), each with the rows fetched by its own process id. There is still one fetch per conversion. The remaining builder calls around those two lines are untouched. The holder is private and nested, so callers see only different map contents in the cases that used to fail or produced a null key.

Some comments need care too. The warning that toMap throws on shared languages or null names becomes false and has to go, while the note about "key" overriding a translation remains true and moves with the code. The file's opening comment should state the new tolerance, since that is now part of what the converter promises. The Collectors import has no further use and gives way to HashMap.

Tests should pin each rule through both buildProcessDetails and buildProcessDetailsFromMeta: a missing name gives an empty string, a repeated language keeps the first non-empty name and description independently, and a null language adds nothing to either map. One case with clean en and de rows should assert the exact maps, including "key", so that ordinary results are shown to be unchanged. A row with language "key" and an empty list of rows complete the picture, the latter leaving only the raw text in each map.

@@ -4,8 +4,9 @@
  * variable-set values, builds ProcessDetails from the matching source and stamps the indexing id
  * and date. Details fetch the process's translations by process id, fold them into language-keyed
  * name and description maps with the untranslated text under "key", and resolve the initiator's
- * user id from the user-name cache. Spring's class-level @Transactional makes the public methods
- * transactional.
+ * user id from the user-name cache. Missing texts, repeated languages and rows without a language
+ * do not stop a process from being converted. Spring's class-level @Transactional makes the public
+ * methods transactional.
  */
 package com.valdador.pwfl.indexer.workflow.process.converter.impl;
 
@@ -25,9 +26,9 @@
 import com.valdador.pwfl.workflow.process.ProcessTranslationTable;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -37,6 +38,9 @@
 @Transactional
 @Provides(ProcessConverter.class)
 public class ProcessConverterImpl implements ProcessConverter {
+
+    // Entry of the name and description maps that holds the untranslated text.
+    private static final String UNTRANSLATED_KEY = "key";
 
     @Autowired
     private ProcessTranslationService processTranslationService;
@@ -79,15 +83,17 @@
     @Override
     public ProcessDetails buildProcessDetails(Process process) {
         ProcessDefinition processDefinition = process.getProcessDefinition();
-        // Translations are fetched once here and shared by the name and description maps.
-        List<ProcessTranslationTable> translations = processTranslationService.getByProcessId(process.getProcessId());
+        // Translations are fetched and folded once here; the name and description maps both come
+        // out of that single pass.
+        TranslatedTexts texts = new TranslatedTexts(process.getName(), process.getRawDescription(),
+                processTranslationService.getByProcessId(process.getProcessId()));
         return ProcessDetails.builder()
                 .processId(process.getProcessId())
                 .packageId(processDefinition.getPackageId())
                 .processDefId(processDefinition.getProcessDefinitionId())
                 .packageVersion(processDefinition.getProcessDefinitionVersion())
-                .name(getProcessNameTranslationMap(process.getName(), translations))
-                .description(getProcessDescriptionTranslationMap(process.getRawDescription(), translations))
+                .name(texts.getNames())
+                .description(texts.getDescriptions())
                 .state(process.getState())
                 .createdDate(process.getCreatedTime())
                 .startedDate(process.getStartedTime())
@@ -100,15 +106,16 @@
 
     @Override
     public ProcessDetails buildProcessDetailsFromMeta(ProcessMeta processMeta) {
-        // The meta path fetches translations the same way, keyed by the meta's process id.
-        List<ProcessTranslationTable> translations = processTranslationService.getByProcessId(processMeta.getProcessId());
+        // The meta path fetches and folds translations the same way, keyed by the meta's process id.
+        TranslatedTexts texts = new TranslatedTexts(processMeta.getName(), processMeta.getDescription(),
+                processTranslationService.getByProcessId(processMeta.getProcessId()));
         return ProcessDetails.builder()
                 .processId(processMeta.getProcessId())
                 .packageId(processMeta.getPackageId())
                 .processDefId(processMeta.getProcessDefinitionId())
                 .packageVersion(Long.valueOf(processMeta.getProcessDefinitionVersion()))
-                .name(getProcessNameTranslationMap(processMeta.getName(), translations))
-                .description(getProcessDescriptionTranslationMap(processMeta.getDescription(), translations))
+                .name(texts.getNames())
+                .description(texts.getDescriptions())
                 .state(processMeta.getProcessState())
                 .createdDate(new Date(processMeta.getCreatedTime()))
                 .startedDate(new Date(processMeta.getStartedTime()))
@@ -130,22 +137,50 @@
                 .build();
     }
 
-    private Map<String, String> getProcessNameTranslationMap(String keyValue, List<ProcessTranslationTable> translations) {
-        // Collectors.toMap throws IllegalStateException if two translations share a language, and
-        // NullPointerException if any name is null.
-        Map<String, String> translationMap = translations.stream()
-                .collect(Collectors.toMap(ProcessTranslationTable::getLanguage, ProcessTranslationTable::getName));
-        // Added after the translations, so it overrides any translation whose language is
-        // literally "key"; for example en "Invoice" and de "Rechnung" with raw name "invoice_proc"
-        // give {en=Invoice, de=Rechnung, key=invoice_proc}.
-        translationMap.put("key", keyValue);
-        return translationMap;
-    }
+    /**
+     * Language-keyed names and descriptions of one process, folded from its translation rows. Both
+     * maps hold the same languages, plus the untranslated text under "key".
+     */
+    private static final class TranslatedTexts {
 
-    private Map<String, String> getProcessDescriptionTranslationMap(String keyValue, List<ProcessTranslationTable> translations) {
-        Map<String, String> translationMap = translations.stream()
-                .collect(Collectors.toMap(ProcessTranslationTable::getLanguage, v -> v.getDescription() != null ? v.getDescription() : ""));
-        translationMap.put("key", keyValue);
-        return translationMap;
+        private final Map<String, String> names = new HashMap<>();
+        private final Map<String, String> descriptions = new HashMap<>();
+
+        private TranslatedTexts(String rawName, String rawDescription, List<ProcessTranslationTable> translations) {
+            for (ProcessTranslationTable translation : translations) {
+                addTranslation(translation);
+            }
+            // Added after the translations, so it overrides any translation whose language is
+            // literally "key"; for example en "Invoice" and de "Rechnung" with raw name
+            // "invoice_proc" give {en=Invoice, de=Rechnung, key=invoice_proc}.
+            names.put(UNTRANSLATED_KEY, rawName);
+            descriptions.put(UNTRANSLATED_KEY, rawDescription);
+        }
+
+        private void addTranslation(ProcessTranslationTable translation) {
+            String language = translation.getLanguage();
+            // Without a language there is nothing to file the texts under.
+            if (language == null) {
+                return;
+            }
+            mergeText(names, language, translation.getName());
+            mergeText(descriptions, language, translation.getDescription());
+        }
+
+        /**
+         * Stores a missing text as an empty string. When a language repeats, the first non-empty
+         * text is kept, so a later row can only fill a gap left by an earlier one.
+         */
+        private static void mergeText(Map<String, String> texts, String language, String text) {
+            texts.merge(language, text != null ? text : "", (kept, next) -> kept.isEmpty() ? next : kept);
+        }
+
+        private Map<String, String> getNames() {
+            return names;
+        }
+
+        private Map<String, String> getDescriptions() {
+            return descriptions;
+        }
     }
 }
